The avatar preview shows the dot, corp and alpha badges only on 40 dp avatars, so nobody can judge from it how a badge looks on the 64 dp avatars the preview also uses. Please show all three badges on 64 dp avatars too, beneath the existing samples, with badge size, corner overhang and inner padding growing in proportion to the avatar. The badges must stay inside the preview's background, so a slightly wider margin and a taller preview are fine. The existing 40 dp samples must keep their sizes, and the public names must not change.

The three badge lambdas, lambda4, lambda6 and lambda8, write every measurement as a literal. The dot is 12 dp, the corp and alpha badges are 16 dp, the offsets are 2 dp and the corp badge has 3 dp of content padding. In lambda9 these badges go only to avatars whose modifier is `Modifier.size(size = 40.dp)`. The comment above lambda9 mentions 64 dp avatars as well, but no badge is ever paired with that size.

That is a real gap for a preview. A badge pinned to a corner is the part of an avatar most sensitive to scale, because its size, its overhang and its inner padding all have to suit the box it sits on. Someone adjusting the corp badge can check the 40 dp case here and has to guess the other one.

Passing the existing badge lambdas to 64 dp avatars would be the shortest route, but it would show the wrong thing. The lambdas take no size, so the dot would stay at 12 dp. That is 30 percent of a 40 dp avatar but less than 19 percent of a 64 dp one. The sample would suggest that badges shrink relative to large avatars, and the corp icon would look lost in its corner.

Copying each badge body with larger literals would look right at first, but it would leave two sets of numbers to keep in step. I prefer one composable function per badge that takes a scale factor, with a default of `1f`. The existing lambdas call it without an argument, and the large versions pass `largeScale`, which is `64.dp / 40.dp`. Dividing one Dp by another gives a plain Float, here 1.6.

At 40 dp nothing about a badge may change, and the default of `1f` guarantees that, because multiplying by one is exact in floating point. Take lambda6: today it produces a 16 dp badge, offset by 2 dp on both axes, with 3 dp of content padding. Through `SampleCorpBadge()` it computes 16 dp, 2 dp and 3 dp again. The alignment, the tint and the background colour are carried over as they are.

On a 64 dp avatar the same function with a scale of 1.6 gives about 25.6 dp for the badge, 3.2 dp for the offset and 4.8 dp for the padding. The area left for the corp icon is 10 dp in the small badge, which is 16 minus twice 3, and it becomes 16 dp in the large one. The dot grows from 12 dp to 19.2 dp, so it remains 30 percent of the avatar's width.

The badge functions have to be extensions on BoxScope, because `align` is only available with that receiver. The lambdas already have the receiver type `@Composable BoxScope.() -> Unit`, so they can call the functions directly. I keep the modifier order of size, align and then offset, so each badge is still placed in its corner first and then shifted. For the alpha badge the unary minus applies before the multiplication, so `-2.dp * scale` is a negative offset of the right length.

The large avatars also need a placeholder of their own size. It is 64 dp with 12 dp of padding scaled to 19.2 dp, which leaves 25.6 dp for the content. One `largePlaceholder` value can serve all three avatars, since it has no state and nothing about it depends on the badge. The large badges are also stored as values, which keeps to the file's stated idea of defining each piece once in the object.

As for layout, I do not want to extend the existing row. Three more 64 dp avatars with an 8 dp gap before each would make it 216 dp wider, and the result would probably not fit on a narrow phone screen. A Row that runs out of width squeezes its last children, which here would be exactly the new samples. Stacking a second row under the first in a Column avoids that and also lets the reader compare the two sizes.

The Column then has to own the background and the padding, otherwise the gap between the rows would not be painted with the surface colour. The present 2 dp of padding is too small once the large row sits at the bottom edge. The large corp badge extends 3.2 dp below its avatar, so 1.2 dp of it would fall outside the background. With 4 dp of padding the overhang fits. The large alpha badge rises 3.2 dp into the 8 dp gap between the rows, which is also enough.

The visible consequence is the size of the sample. Going by 64 dp as the tallest avatar in the existing row, lambda9 is 68 dp high today, which is 64 plus twice 2. It becomes 144 dp high: two rows of 64, the 8 dp gap and twice 4 of padding. The width grows by 4 dp because of the margin alone, since the large row needs only 208 dp. Anything that embeds lambda9 at a fixed height probably needs a look, although a preview normally wraps its content.

lambda9 stays public with the same type, and so do lambda4, lambda6 and lambda8. The current row becomes a private value that lambda9 calls, and everything new is private too, so the object offers callers nothing extra. Some comments also have to follow. The header says the pieces sit inside one row, the object's description mentions a single row, and the remark about positional arguments above lambda8 belongs with the function that now makes the `AvatarAlphaBadge` call. Those arguments stay positional, because I do not want to guess parameter names.

A screenshot test of lambda9 would be the most useful check. It should pin down that the 40 dp badges keep their dimensions, that the second row shows the dot, corp and alpha badges in that order, and that the large corp badge lies wholly on the surface background. A layout test could also measure the large dot and expect about 19.2 dp. It should allow for pixel rounding, because 1.6 has no exact Float representation and the result is rounded to whole pixels anyway.

@@ -2,8 +2,8 @@
  * Defines each avatar preview piece once as a value of a Kotlin object, which is initialized a
  * single time, so the same lambda instance is reused. The placeholder and badge lambdas are
  * building blocks, and lambda9 puts them together by passing them to Avatar as leading icons and
- * badges inside one row. Badge lambdas take a BoxScope receiver, which lets them call align to pin
- * themselves to a corner of the avatar box.
+ * badges inside two stacked rows. Badge lambdas take a BoxScope receiver and hand it to a badge
+ * function, which calls align to pin the badge to a corner of the avatar box.
  */
 package components.avatar
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -23,8 +24,33 @@
 import androidx.compose.ui.unit.dp
 import theme4.ThemeAccess
 
-/** Shared composable lambdas for avatar placeholders, badges and a row of sample avatars. */
+/** Shared composable lambdas for avatar placeholders, badges and rows of sample avatars. */
 public object ComposableSingletonsAvatarKt {
+  /** Factor from the 40 dp avatars, for which the badges are measured, to the 64 dp ones. */
+  private val largeScale: Float = 64.dp / 40.dp
+
+  @Composable
+  private fun BoxScope.SampleDotBadge(scale: Float = 1f) {
+    AvatarBubble(modifier = Modifier.size(size = 12.dp * scale).align(Alignment.TopEnd))
+  }
+
+  @Composable
+  private fun BoxScope.SampleCorpBadge(scale: Float = 1f) {
+    AvatarCorpBadge(modifier = Modifier.size(size = 16.dp * scale).align(Alignment.BottomEnd)
+        .offset(x = 2.dp * scale, y = 2.dp * scale), iconTint = ThemeAccess.colors.surface,
+        backgroundColor = ThemeAccess.colors.accent,
+        contentPadding = PaddingValues(all = 3.dp * scale))
+  }
+
+  /** Arguments are positional, so their order must match AvatarAlphaBadge's parameters. */
+  @Composable
+  private fun BoxScope.SampleAlphaBadge(scale: Float = 1f) {
+    AvatarAlphaBadge(Modifier.size(size = 16.dp * scale).align(Alignment.TopStart)
+        .offset(x = -2.dp * scale, y = -2.dp * scale),
+        ThemeAccess.colors.onHighlight,
+        ThemeAccess.colors.highlight)
+  }
+
   /**
    * Calls AvatarPlaceholder with all of its default arguments.
    */
@@ -57,7 +83,7 @@
    * A 12 dp dot pinned to the top-right corner of the avatar.
    */
   public val lambda4: @Composable BoxScope.() -> Unit = {
-    AvatarBubble(modifier = Modifier.size(size = 12.dp).align(Alignment.TopEnd))
+    SampleDotBadge()
   }
 
   public val lambda5: @Composable () -> Unit = {
@@ -72,9 +98,7 @@
    * corner.
    */
   public val lambda6: @Composable BoxScope.() -> Unit = {
-    AvatarCorpBadge(modifier = Modifier.size(size = 16.dp).align(Alignment.BottomEnd)
-        .offset(x = 2.dp, y = 2.dp), iconTint = ThemeAccess.colors.surface,
-        backgroundColor = ThemeAccess.colors.accent, contentPadding = PaddingValues(all = 3.dp))
+    SampleCorpBadge()
   }
 
   public val lambda7: @Composable () -> Unit = {
@@ -85,23 +109,30 @@
   }
 
   /**
-   * Arguments are positional, so their order must match AvatarAlphaBadge's parameters; negative
-   * offsets push the badge out past the top-left corner.
+   * Negative offsets push the badge out past the top-left corner.
    */
   public val lambda8: @Composable BoxScope.() -> Unit = {
-    AvatarAlphaBadge(Modifier.size(size = 16.dp).align(Alignment.TopStart)
-        .offset(x = -2.dp, y = -2.dp),
-        ThemeAccess.colors.onHighlight,
-        ThemeAccess.colors.highlight)
+    SampleAlphaBadge()
   }
+
+  /** Padding grows with the avatar, so 25.6 dp is left for the placeholder (64 − 2 × 19.2). */
+  private val largePlaceholder: @Composable () -> Unit = {
+    AvatarPlaceholder(
+        modifier = Modifier.size(size = 64.dp),
+        padding = PaddingValues(all = 12.dp * largeScale)
+        )
+  }
+
+  private val largeDotBadge: @Composable BoxScope.() -> Unit = { SampleDotBadge(largeScale) }
+  private val largeCorpBadge: @Composable BoxScope.() -> Unit = { SampleCorpBadge(largeScale) }
+  private val largeAlphaBadge: @Composable BoxScope.() -> Unit = { SampleAlphaBadge(largeScale) }
 
   /**
    * Vertical centering lines up the middles of the 40 dp and 64 dp avatars, with 8 dp between
    * neighbours.
    */
-  public val lambda9: @Composable () -> Unit = {
+  private val mixedSizeRow: @Composable () -> Unit = {
     Row(
-        modifier = Modifier.background(color = ThemeAccess.colors.surface).padding(all = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,4 +154,29 @@
       Avatar(modifier = Modifier.size(size = 40.dp), leadingIcon = lambda7, badge = lambda8)
     }
   }
+
+  /** The dot, corp and alpha badges again, scaled up for 64 dp avatars. */
+  private val largeBadgeRow: @Composable () -> Unit = {
+    Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+      Avatar(modifier = Modifier.size(size = 64.dp), leadingIcon = largePlaceholder,
+          badge = largeDotBadge)
+      Avatar(modifier = Modifier.size(size = 64.dp), leadingIcon = largePlaceholder,
+          badge = largeCorpBadge)
+      Avatar(modifier = Modifier.size(size = 64.dp), leadingIcon = largePlaceholder,
+          badge = largeAlphaBadge)
+    }
+  }
+
+  /**
+   * The 4 dp padding keeps the 3.2 dp overhang of the large corp badge on the background.
+   */
+  public val lambda9: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.background(color = ThemeAccess.colors.surface).padding(all = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+      mixedSizeRow()
+      largeBadgeRow()
+    }
+  }
 }
